Every row of the same view type gets the same swipe menu. A row's menu is built once, when its layout is first created, and is kept as the layout is recycled, so a subclass cannot offer one set of actions on some rows and another set on others that look alike. Let a subclass sort its rows into kinds of menu, independently of the wrapped adapter's view types, and make sure scrolling never shows a row with another kind's menu. A kind outside the declared range should fail with a clear message. Subclasses that declare nothing must behave exactly as today.

The menu of a row is decided in one place: the branch of getView that runs when there is no view to reuse. It makes a SwipeMenu, stores the wrapped adapter's view type on it and calls createMenu(menu). The only thing that tells one row from another at that point is the view type. When a layout comes back for reuse, it is reset, given its new position, and its content is rebound. Its menu is not touched.

So two rows that look the same but deserve different actions cannot be told apart. Think of a conversation list where pinned entries should offer an unpin action and the rest a pin action, all drawn with one row design. createMenu sees the same view type for both. Even if a subclass found out the position by some side route, the menu built for a pinned row would travel with its layout to whatever row reuses it next.

The only way out today is to make the wrapped adapter report extra view types purely for the sake of the menus. That pushes swipe concerns into an adapter that should know nothing of them, and it has to multiply its own types by hand. This adapter already sits between the data and the list, so the multiplication belongs here.

My first thought is to rebuild the menu whenever a layout is reused. I don't like it. It means swapping the menu view inside an existing SwipeMenuLayout, which that class probably does not support, or building a fresh layout and moving the content view out of its old parent. Either way most of the saving from recycling goes, and it goes for every subclass, including those with one menu for all rows.

The list already has a mechanism for exactly this: it only offers a view back to a row whose getItemViewType matches. If the view type this adapter reports also encodes the kind of menu, a layout can never reach a row that wants a different one, and the reuse branch needs no new logic at all. I only extend its comment to say why leaving the menu alone is right, because that now rests on the view types rather than on all menus being equal.

The encoding is menuType * mAdapter.getViewTypeCount() + viewType, and the total count becomes the product of the two counts. Take a wrapped adapter with 2 view types and a subclass with 3 menu types. A row of view type 1 and menu type 2 reports 1 today, out of a count of 2. With the change it reports 2 * 2 + 1, which is 5, out of a count of 6. A row of view type 1 and menu type 0 still reports 1, so the two rows no longer share layouts.

Negative view types need care. An adapter may return IGNORE_ITEM_VIEW_TYPE, which is -1, to say that a row must not be recycled. Put through the formula with menu type 1 and 2 wrapped types, it becomes 1 * 2 - 1, which is 1: an ordinary, recyclable type, and the very one used by view type 1 with menu type 0. So a negative type goes back unchanged, as it does now. Such a row is built anew each time, and therefore still receives the menu of its own kind.

What the subclass hook receives matters too. Passing the position to createMenu would be tempting and wrong, since a menu built for position 3 may later sit on position 12. It would invite people to bake row data into something that outlives the row. Passing the menu type makes the contract honest: whatever is built has to suit every row of that type. So the new createMenu overload takes a menu type, and getMenuType is the only method that looks at a position.

Existing subclasses have to keep working without being touched. createMenu(SwipeMenu) stays abstract with the same signature, and the overload calls it by default. getMenuTypeCount defaults to 1 and getMenuType to 0. With those values the formula gives 0 times the wrapped count plus the view type, and the total count is the wrapped count times 1, so the list sees the same numbers as before. SwipeMenu.setViewType also keeps receiving the wrapped adapter's own type, not the combined one, because a createMenu that switches on it would otherwise break as soon as its class adopted a second menu type.

A subclass can get the range wrong, and the raw consequences are unpleasant. With a menu type equal to the count, the combined type lies beyond what the list has allotted, and the failure would most likely be a bare array index error from inside the list. With a menu type of -1 the combined type turns negative, and rows quietly stop being recycled. I prefer an IllegalStateException that gives the returned value, the position and the declared count. The check lives in one private method used both by getItemViewType and by the building branch, so a row with an ignored view type is checked as well when its menu is built.

There are two rules I can only document. The list reads getViewTypeCount when the adapter is set on it, so the number of menu types must not change after that. A row's own menu type may change, though: after the usual data change notification the list asks for the view type again and picks a layout to match. Also, anybody comparing this adapter's getItemViewType with the wrapped adapter's constants will see a difference once several menu types are in use. The mAdapter field is public, so I note there that its types are the plain ones.

Click handling needs nothing new here. The listener is still set on each menu view as it is built, and a subclass that needs the kind of the clicked row can ask its own getMenuType for the position. That keeps SwipeMenu free of a second type field, which would have to be added in another class.

Tests should pin the default first: with nothing overridden, both the view types and the count equal the wrapped adapter's, for ordinary types and for -1. Next, with 2 view types and 3 menu types, the six combinations should give six distinct values from 0 to 5 and a count of 6. Then a type of -1 should stay -1 for a non-zero menu type, createMenu should receive the row's menu type while the menu carries the wrapped view type, and menu types of -1 and 3 should both throw. A check on a real list, scrolling through alternating kinds, is worth doing once by hand, since the guarantee depends on the list's own recycling.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListAdapter so each of its rows appears inside a SwipeMenuLayout beside a swipe menu.
- * Every data, view-type and observer call goes straight to the wrapped adapter, while getView
- * builds or recycles the layout. The menu for a new row comes from the subclass's createMenu, and
- * this adapter listens for clicks on every menu view it builds. parent must be a
+ * Every data and observer call goes straight to the wrapped adapter, while getView builds or
+ * recycles the layout. View types are the wrapped adapter's combined with the menu type of the
+ * row, so the list only reuses a layout for a row that wants the same menu. The menu for a new
+ * row comes from the subclass's createMenu, and this adapter listens for clicks on every menu
+ * view it builds. parent must be a
  * SwipeMenuListView, since getView casts it and takes the interpolators from it.
  */
 package ws.cysano.im.ui.view.swipeListView;
@@ -16,10 +18,15 @@
 
 /**
  * Abstract: subclasses supply createMenu and what the OnSwipeItemClickListener interface asks for.
+ * <p>
+ * A subclass whose rows need different menus also overrides getMenuTypeCount, getMenuType and the
+ * createMenu that is given a menu type. One that leaves them alone has a single menu type, and
+ * its view types are exactly those of the wrapped adapter.
  */
 public abstract class SwipeMenuAdapter implements
         WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
 
+    // Reports its own view types, without the menu type that getItemViewType here adds to them.
     public ListAdapter mAdapter;
     public Context mContext;
 
@@ -45,7 +52,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mAdapter.getItemViewType(position);
+        int viewType = mAdapter.getItemViewType(position);
+        // Negative types such as IGNORE_ITEM_VIEW_TYPE have a meaning of their own to the list, and
+        // such rows are never recycled, so they are passed on as they are.
+        if (viewType < 0) {
+            return viewType;
+        }
+        return checkedMenuType(position) * mAdapter.getViewTypeCount() + viewType;
+    }
+
+    /**
+     * The kind of menu the row at this position gets, from 0 to getMenuTypeCount() - 1. Rows of
+     * the same view type may have different menu types.
+     */
+    public int getMenuType(int position) {
+        return 0;
+    }
+
+    private int checkedMenuType(int position) {
+        int menuType = getMenuType(position);
+        int menuTypeCount = getMenuTypeCount();
+        if (menuType < 0 || menuType >= menuTypeCount) {
+            throw new IllegalStateException("getMenuType returned " + menuType
+                    + " for position " + position
+                    + ", but getMenuTypeCount is " + menuTypeCount);
+        }
+        return menuType;
     }
 
     @Override
@@ -55,9 +87,9 @@
             View contentView = mAdapter.getView(position, convertView, parent);
             SwipeMenu menu = new SwipeMenu(mContext);
             // The view type is set before createMenu, so a subclass can build a different menu per
-            // type.
+            // type. It is the wrapped adapter's own type; the menu type is passed separately.
             menu.setViewType(mAdapter.getItemViewType(position));
-            createMenu(menu);
+            createMenu(menu, checkedMenuType(position));
             SwipeMenuView menuView = new SwipeMenuView(menu,
                     (SwipeMenuListView) parent);
             menuView.setOnSwipeItemClickListener(this);
@@ -69,7 +101,8 @@
         } else {
             layout = (SwipeMenuLayout) convertView;
             // The recycled layout is reset and moved to the new position before its content is
-            // rebound.
+            // rebound. Its menu stays as it was built: the list only offers a layout to a row of
+            // the same view type, and that includes the menu type.
             layout.reset();
             layout.setPosition(position);
             // The returned view is ignored, so the wrapped adapter has to rebind the content view
@@ -82,7 +115,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return mAdapter.getViewTypeCount();
+        // One block of the wrapped adapter's types for each menu type, as getItemViewType numbers
+        // them.
+        return mAdapter.getViewTypeCount() * getMenuTypeCount();
+    }
+
+    /**
+     * How many kinds of menu the rows have, at least 1. The list reads the view type count when
+     * the adapter is set on it, so this must not change afterwards.
+     */
+    public int getMenuTypeCount() {
+        return 1;
     }
 
     @Override
@@ -122,5 +165,17 @@
         return mAdapter;
     }
 
+    /**
+     * Fills the menu of a new row. Called for every menu type unless the createMenu below is
+     * overridden.
+     */
     public abstract void createMenu(SwipeMenu menu);
+
+    /**
+     * Fills the menu of a new row of the given menu type. The row is reused at other positions of
+     * the same view type and menu type, so the menu has to suit all of them.
+     */
+    public void createMenu(SwipeMenu menu, int menuType) {
+        createMenu(menu);
+    }
 }
